The time on a stock snapshot request does not stay fixed once it has been set. The object keeps the very Date it is given and hands that same Date back, so anyone who later adjusts either one silently moves the snapshot's time. In a batch built from one reused Date, every entry ends up with the last value. The quantities would then be reported against the wrong moment. A snapshot's time should change only when it is set again. Callers will receive a separate, equal Date on each read; a missing time must still read as null.

The setter for the snapshot time assigns its argument straight to the field, and the getter returns the field as it stands. Since java.util.Date is mutable, the snapshot, whoever supplied the date and whoever read it all hold one object. The comment above the field admits half of this: it warns that changing the returned object changes the snapshot's time. It says nothing about the other half, which is that changing the date passed in has the same effect.

I treat this as a defect and not as a quirk to document, because the time is what gives the quantities their meaning. A balance is only useful together with the moment it was taken. If that moment can drift without anyone calling the setter, the object stops being a point-in-time figure, and nothing fails loudly: the date is still valid, merely wrong.

The way in is probably the more dangerous side. The inventory API has a batch operation that takes a list of these objects, so building many of them in a loop is a natural thing to do. Suppose a loop holds one Date at 1700000000000, sets it on a first snapshot, advances it with setTime to 1700003600000 and sets it on a second. Under the present lines both snapshots share that one Date, so both report 1700003600000, and the first is an hour off. With a copy taken in the setter, the first keeps 1700000000000 and the second holds 1700003600000.

The way out matters too. A reader who wants the end of a window might call getSnapshotTime and then setTime on the result to add an hour. Today that moves the snapshot from 1700000000000 to 1700003600000 as a side effect of reading it. When the getter returns a copy, the reader's own object moves and the next getSnapshotTime still gives 1700000000000. Copying on only one side would leave the other path open, so I do both.

I considered changing the property to an immutable type such as Instant. That would be the cleaner model, but it changes the signatures of both accessors and possibly the form the value takes in the request body, and existing callers pass and expect a Date. Holding the time internally as a Long of milliseconds would keep the signatures, yet it would drop any precision a Date subclass carries and would change the type of the annotated field. Copying keeps the field, its annotation and both method signatures exactly as they are.

For the copy itself I prefer clone over building a new Date from getTime. A value read from a database may well arrive as a java.sql.Timestamp, which is a Date with nanoseconds. Rebuilding it as a plain Date would lose the part below a millisecond, and it would also change how the value compares, since Timestamp's equals rejects a plain Date. Clone keeps the runtime class and all of its state, so what a caller reads back is equal to what was set, just as it is now.

Null needs explicit handling, because calling clone on a missing date would throw where today nothing does. The time is optional: the header comment says every field may arrive null. So a null argument has to store null, and an unset time has to read as null. Both accessors need that same rule, so I put it in one small private static helper and let each of them call it. Being private and not shaped like an accessor, the helper should add no property to the request body.

Two things become visible to callers. Successive reads return different instances, so comparing two results with == no longer holds, while equals does. Code that relied on altering the returned date to update the snapshot will have to call setSnapshotTime instead. I think that second habit is unlikely, and the existing comment describes it as a hazard and not as a feature, but a search for setTime near uses of this getter is still worth doing. The cost is one small allocation per call, which I do not expect to matter here.

Two comments become false and have to move with the behaviour. The header says the class has no logic, which is no longer quite right, and the field comment describes the sharing that is going away. I keep the header's warning about nulls and arithmetic, since that remains true.

Tests should pin down both directions separately: alter the date after setting it, then alter the date after getting it, and check each time that the snapshot still reports the original milliseconds. One more should set null and read null. A last one should pass a Timestamp with nanoseconds that are not a whole number of milliseconds and check that the result is equal to the input but is not the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries a point-in-time stock figure for one cargo item in one warehouse as a plain request
  * body: quantities as BigDecimal and the time the snapshot was taken. It has no validation
- * constraints and no logic, so every field may arrive null and callers must check before doing
- * arithmetic.
+ * constraints, so every field may arrive null and callers must check before doing arithmetic. Its
+ * only logic is to copy the snapshot time when it is set and when it is read, so that the figures
+ * stay tied to the moment they were recorded for.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -50,8 +51,9 @@
     private BigDecimal available;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so a caller that
-     * changes the returned object changes this snapshot's time.
+     * java.util.Date is mutable, so this instance is never shared: the setter stores a copy of its
+     * argument and the getter returns a copy of this field. Only setSnapshotTime changes the time
+     * of this snapshot.
      */
     @ApiModelProperty(name = "snapshotTime", value = "快照时间")
     private Date snapshotTime;
@@ -120,11 +122,35 @@
     public BigDecimal getAvailable(){
         return available;
     }
+
+    /**
+     * Returns a separate Date on every call. Changing the returned object leaves this snapshot as
+     * it is; compare two results with equals, not with ==.
+     *
+     * @return a copy of the snapshot time, or null if none is set
+     */
     public Date getSnapshotTime() {
-        return snapshotTime;
+        return copyOfTime(snapshotTime);
     }
 
+    /**
+     * Stores the time as it is at this call. One Date may therefore be changed and reused for the
+     * next snapshot of a batch without moving the snapshots that were filled before.
+     *
+     * @param snapshotTime the time the figures were taken, may be null
+     */
     public void setSnapshotTime(Date snapshotTime) {
-        this.snapshotTime = snapshotTime;
+        this.snapshotTime = copyOfTime(snapshotTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds and the copy stays equal to the source.
+     */
+    private static Date copyOfTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
